In the 2D board every move snaps instantly: after a move, the piece disappears from its old square and reappears on the new one in the same frame. On a small board this makes the opponent's moves, castling and undo easy to miss. Pieces that stay on the board but change squares should glide there over a short, adjustable time. Callers need a way to end or turn off the gliding, and to ask whether it is still running. Hit tests, promotion clicks and the side fields must keep working with the real squares, not with in-between positions.

Today updatePositions is the only place that moves figures. It hides every figure and parks it at (10, 0). It then walks the 8×8 board, and for each occupied square it calls set with the pixel position from xPos = 340 - (x + 1) * 40 and yPos = y * 40 + 135, and makes the figure visible again. drawFigures then draws each visible figure at rect.x + 5, rect.y + 5. Nothing remembers where a figure was before, so the drawing jumps straight from the old square to the new one. For example, a white pawn going from logic (3, 1) to (3, 3) is drawn at (180, 175) in one frame and at (180, 255) in the next.

The fix I want keeps the figure's rectangle as the single truth about its square. Only the drawing lags behind. This matters because checkPromotion tests f.getRectangle().contains(x, y), and the gesture code probably hit-tests figure rectangles in the same way. If I moved the rectangle itself step by step, every click during a glide would land on a half-way position. So updatePositions still sets the final square at once. The manager keeps a small amount of per-figure state about where drawing should start and how far along it is.

Since the list always holds the same figures in a fixed order, and the index already has meaning because logic.at returns list indexes, I keep the state in parallel arrays indexed like figures: animationFromX, animationFromY, animationTime and animating. The constructor sizes them to figures.size() right after createFigures. A map keyed by Figure2D would need equals and hashCode behaviour I cannot rely on, and the index scheme is already the contract the whole class is built on.

The important part is deciding when to start a glide. It has to survive updatePositions being called more often than there are moves. The game screen calls it on its own, and the gesture code calls it after gestures. If I restarted a glide whenever the drawn position differed from the target, a second call in the middle of a glide would restart it from t = 0 again and again, and the figure would never arrive. So before the parking loop I record two things per figure: the rectangle's old position (the old square) and the currently drawn position, plus whether it was visible. I copy the floats out of the rectangle instead of holding the Rectangle reference, since getRectangle probably returns the live object that set(10, 0) is about to overwrite.

After placement, a helper decides per figure. If the figure is hidden now, or was hidden before, there is no glide. Captured figures vanish immediately as before and go to the side fields through removeInvisibleFigures. Figures that only now appear, as at game start, after loading, or when an undo brings back a captured piece, appear on their square without flying in from the parking spot. If the square changed, a glide starts from the position currently drawn, so a move made during a running glide continues from where the eye is. If the square did not change, a running glide simply carries on. One more case: if the new square happens to equal the drawn position, no glide is needed.

Drawing moves into a per-index helper that asks getDrawX and getDrawY for the position. For a resting figure these return rect.x and rect.y, so resting figures are drawn exactly as now, including the 5-pixel inset and the selection fill under the image. For a gliding figure they interpolate from the start toward the rectangle using a smoothstep curve, t * t * (3 - 2t), with t being animationTime divided by the duration and clamped to 1. The selection fill uses the same interpolated x and y, so the highlight travels with the piece.

drawFigures draws in two passes: resting figures first, then gliding ones. A single pass in list order would let a rook glide under a later-indexed pawn it passes, which looks wrong. After drawing a gliding figure, its time advances by Gdx.graphics.getDeltaTime(). Once the time reaches the duration, the figure counts as resting and from then on is drawn from its rectangle. This needs the Gdx import. libGDX is already the library this class draws with, so no new dependency appears.

The duration is a field that defaults to 0.25 seconds, and a setter changes it. A value of zero or less turns gliding off. In that case the setter also ends any running glide, and updateAnimation refuses to start new ones. The reason is that getProgress divides by the duration: with a zero duration and a fresh glide at time 0, that would give 0/0 and draw the figure at NaN. Ending all glides before the duration can be used as a divisor closes that case. Shortening the duration mid-glide is harmless because progress is clamped and the next advance ends the glide.

Two more public methods cover callers. isAnimating reports whether any figure is still gliding, for code that wants to hold input until the board has caught up. finishAnimations ends all glides, for example right after loading a game, where the screen runs clearPawnImagePromotion, clearSideFields and updatePositions in a row and may prefer the pieces to appear at once. I leave those callers unchanged. With the default, a loaded position just glides the pieces that stayed visible to their new squares, which is acceptable, and the choice stays with the caller.

The rest of the class is untouched. removeInvisibleFigures looks only at invisible figures, and those never glide. The side fields draw their own figures. checkPromotion, doPromotion, getTextureForPromotion and clearPawnImagePromotion all work from rectangles, logic positions and textures, none of which the glide changes. getFigures still returns the same list in the same order, so the king lookup by LogicField.KING_2 still finds the right figure.

A worked example with the pawn from above: the old square is (180, 175) and the new one (180, 255). The figure was visible and is still visible, and the square changed, so the glide starts from (180, 175) with time 0. On the first frame it is drawn at y = 175. After 0.125 seconds, t = 0.5 and the curve also gives 0.5, so it is drawn at y = 175 + 80 × 0.5 = 215. After 0.25 seconds it rests at 255. If updatePositions runs again at 0.125 seconds without a move, the old and new squares are both (180, 255), and the glide continues rather than restarting. If instead the pawn is captured on that frame, it becomes invisible, its glide is dropped, and removeInvisibleFigures moves it to a side field exactly as today.

There is one more interaction. If the gesture code moves a figure's rectangle while dragging, which it probably does, then on release the old square is the drag position and the new one is the snapped square. The figure glides from the drop point onto its field, or back to its origin after an illegal move, instead of snapping. That is a side effect I am happy with.

Tests should pin down the following. After updatePositions with a changed board, the rectangle already holds the new square while isAnimating is true. A second updatePositions without a move does not restart a glide. A newly visible figure and a captured figure never glide. setMoveDuration(0) makes isAnimating false at once. LocalGameTest's side-field checks should pass unchanged because removeInvisibleFigures is not touched. Those tests probably never call drawFigures, so the Gdx.graphics delta is not needed there.

Finally, the class comment gets one sentence saying that figures changing squares glide in drawFigures while their rectangle already holds the new square. The new fields carry comments saying the same, so anyone reading the hit tests knows they are never looking at a half-way position.

@@ -6,7 +6,8 @@
  * removeInvisibleFigures, checkPromotion, doPromotion or clearPawnImagePromotion, because each of
  * them reads logic. updatePositions places the figures from the board, removeInvisibleFigures
  * moves figures it left hidden to the side fields, and the promotion methods swap a pawn's
- * texture.
+ * texture. A figure that stays on the board but changes fields glides there over a few frames of
+ * drawFigures; its rectangle already holds the new field, so only the drawing lags behind.
  */
 package chess.chess.SecondDimension;
 
@@ -15,6 +16,7 @@
 import chess.chess.logic.figures.LogicFigure;
 import chess.chess.logic.figures.Pawn;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -49,6 +51,27 @@
     private Sidefield sidefieldTop;
     private Sidefield sidefieldBottom;
 
+    /**
+     * Seconds a figure takes by default to glide from its old field to its new one.
+     */
+    private static final float DEFAULT_MOVE_DURATION = 0.25f;
+
+    /**
+     * Seconds a glide takes; zero or less turns gliding off.
+     */
+    private float moveDuration = DEFAULT_MOVE_DURATION;
+
+    /**
+     * Glide state per figure, indexed like figures. animationFromX and animationFromY hold the
+     * drawn position the glide starts from, animationTime the seconds already spent on it and
+     * animating whether the figure is still on its way. The figure's rectangle always holds the
+     * target field, so hit tests and side fields never see an in-between position.
+     */
+    private float[] animationFromX;
+    private float[] animationFromY;
+    private float[] animationTime;
+    private boolean[] animating;
+
     public FigureManager2D(AssetManager assetManager, ShapeRenderer shapeRenderer, Batch batch) {
         this.assetManager = assetManager;
         this.shapeRenderer = shapeRenderer;
@@ -62,31 +85,88 @@
 
         createFigures();
 
+        // One glide slot per figure, indexed like figures; none is running at the start.
+        this.animationFromX = new float[figures.size()];
+        this.animationFromY = new float[figures.size()];
+        this.animationTime = new float[figures.size()];
+        this.animating = new boolean[figures.size()];
+
         this.sidefieldTop = new Sidefield(batch, shapeRenderer, true);
         this.sidefieldBottom = new Sidefield(batch, shapeRenderer, false);
     }
     
     public void drawFigures() {
-        Rectangle rect;
-
-        for (Figure2D figure : figures) {
-            if (figure.isVisible()) {
-                rect = figure.getRectangle();
-
-                // The selection fill is drawn first so the piece image lies on top of it.
-                if (figure.isSelected()) {
-                    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                    shapeRenderer.setColor(Colors.SELECTION);
-                    shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
-                    shapeRenderer.end();
-                }
-
-                batch.begin();
-                // The image is drawn 5 pixels in from each edge, so a 40-pixel square shows a
-                // 30-pixel image.
-                batch.draw(figure.getTexture(), rect.x + 5, rect.y + 5, rect.width - 10, rect.height - 10);
-                batch.end();
-            }
+        float delta = Gdx.graphics.getDeltaTime();
+
+        // Figures at rest are drawn first and gliding ones afterwards, so a moving figure passes
+        // over the figures it crosses instead of under them.
+        for (int i = 0; i < figures.size(); i++) {
+            if (!animating[i]) {
+                drawFigure(i);
+            }
+        }
+
+        for (int i = 0; i < figures.size(); i++) {
+            if (animating[i]) {
+                drawFigure(i);
+                advanceAnimation(i, delta);
+            }
+        }
+    }
+
+    private void drawFigure(int index) {
+        Figure2D figure = figures.get(index);
+
+        if (figure.isVisible()) {
+            Rectangle rect = figure.getRectangle();
+            float x = getDrawX(index, rect);
+            float y = getDrawY(index, rect);
+
+            // The selection fill is drawn first so the piece image lies on top of it. It follows a
+            // gliding figure, so the highlight travels with the piece.
+            if (figure.isSelected()) {
+                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                shapeRenderer.setColor(Colors.SELECTION);
+                shapeRenderer.rect(x, y, rect.width, rect.height);
+                shapeRenderer.end();
+            }
+
+            batch.begin();
+            // The image is drawn 5 pixels in from each edge, so a 40-pixel square shows a
+            // 30-pixel image.
+            batch.draw(figure.getTexture(), x + 5, y + 5, rect.width - 10, rect.height - 10);
+            batch.end();
+        }
+    }
+
+    private float getDrawX(int index, Rectangle rect) {
+        if (!animating[index]) {
+            return rect.x;
+        }
+
+        return animationFromX[index] + (rect.x - animationFromX[index]) * getProgress(index);
+    }
+
+    private float getDrawY(int index, Rectangle rect) {
+        if (!animating[index]) {
+            return rect.y;
+        }
+
+        return animationFromY[index] + (rect.y - animationFromY[index]) * getProgress(index);
+    }
+
+    private float getProgress(int index) {
+        float t = Math.min(animationTime[index] / moveDuration, 1f);
+
+        // Smoothstep easing: the figure starts and stops gently instead of at full speed.
+        return t * t * (3f - 2f * t);
+    }
+
+    private void advanceAnimation(int index, float delta) {
+        animationTime[index] += delta;
+
+        if (animationTime[index] >= moveDuration) {
+            animating[index] = false;
         }
     }
 
@@ -97,6 +177,27 @@
     }
 
     public void updatePositions() {
+        // Where each figure stood and was drawn before this update. The old field tells whether the
+        // figure moved at all; the drawn position is where a new glide has to start, which differs
+        // from the old field while an earlier glide is still running.
+        int count = figures.size();
+        float[] oldFieldX = new float[count];
+        float[] oldFieldY = new float[count];
+        float[] oldDrawX = new float[count];
+        float[] oldDrawY = new float[count];
+        boolean[] wasVisible = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            Figure2D figure = figures.get(i);
+            Rectangle rect = figure.getRectangle();
+
+            oldFieldX[i] = rect.x;
+            oldFieldY[i] = rect.y;
+            oldDrawX[i] = getDrawX(i, rect);
+            oldDrawY[i] = getDrawY(i, rect);
+            wasVisible[i] = figure.isVisible();
+        }
+
         // Every figure is hidden and parked at (10, 0) first. Only those the board still holds are
         // shown again below, so captured ones stay hidden.
         for (Figure2D figure : figures) {
@@ -122,6 +223,34 @@
                 }
             }
         }
+
+        for (int i = 0; i < count; i++) {
+            updateAnimation(i, oldFieldX[i], oldFieldY[i], oldDrawX[i], oldDrawY[i], wasVisible[i]);
+        }
+    }
+
+    /**
+     * Starts, keeps or drops the glide of the figure at index after updatePositions has placed it.
+     */
+    private void updateAnimation(int index, float oldFieldX, float oldFieldY, float oldDrawX, float oldDrawY,
+            boolean wasVisible) {
+        Figure2D figure = figures.get(index);
+        Rectangle rect = figure.getRectangle();
+
+        if (!figure.isVisible() || !wasVisible || moveDuration <= 0) {
+            // Captured figures vanish at once, and figures that only now appear (a new or loaded
+            // game, an undone capture) show up on their field without travelling from the side.
+            animating[index] = false;
+        } else if (rect.x != oldFieldX || rect.y != oldFieldY) {
+            // A new target: glide there from wherever the figure is drawn right now, so a move
+            // made during a running glide continues smoothly instead of jumping back.
+            animationFromX[index] = oldDrawX;
+            animationFromY[index] = oldDrawY;
+            animationTime[index] = 0f;
+            animating[index] = !(oldDrawX == rect.x && oldDrawY == rect.y);
+        }
+        // Otherwise the field is unchanged and a running glide simply carries on, so calling
+        // updatePositions again without a move does not restart it.
     }
 
     public void removeInvisibleFigures(ArrayList<Figure2D> figures) {
@@ -290,6 +419,40 @@
         return sidefieldBottom;
     }
 
+    /**
+     * Whether any figure is still gliding to its field. The figures' rectangles already hold their
+     * new fields meanwhile; this only tells whether the drawing has caught up.
+     */
+    public boolean isAnimating() {
+        for (boolean running : animating) {
+            if (running) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends every running glide, so the next drawFigures shows all figures on their fields.
+     */
+    public void finishAnimations() {
+        for (int i = 0; i < animating.length; i++) {
+            animating[i] = false;
+        }
+    }
+
+    /**
+     * Sets how many seconds a glide takes. Zero or less turns gliding off and ends running ones.
+     */
+    public void setMoveDuration(float seconds) {
+        this.moveDuration = seconds;
+
+        if (seconds <= 0) {
+            finishAnimations();
+        }
+    }
+
     public void setLogic(Logic logic) {
         this.logic = logic;
     }
